Sharing a web page to WeChat does nothing today. A request that carries a page URL is classed as a webpage share, but its handler is empty: WeChat never opens and the caller's callback never hears anything.

Please make webpage sharing work. The card should carry the page URL, title and subtitle, falling back to the subtitle when the title is empty, and show the supplied picture undistorted as its thumbnail. A picture that cannot be fetched must not stop the share, a caller's bitmap must stay usable, and a refused send should reach the error callback. Text and image sharing must stay as they are.

The gap sits in shareWeb, whose whole body is a TODO comment. The comment in getMessageType says a non-empty URL picks webpage even when an image is present, so every request with a page address ends in a method that does nothing. No request is built, nothing is sent, and no callback method is called. To the user, the share button looks dead.

This is worse than an ordinary missing feature because it also swallows input that would otherwise work. A request with a title and a bitmap goes out as an image, but the same request with a URL added vanishes. TposShareHelper creates a WeChatShare and hands it out through getWeChatShare, so the class is reachable by the rest of the program and the silence surfaces wherever a page is shared.

The core of the fix follows the shape the text and image handlers already have: a media object inside a WXMediaMessage, inside a SendMessageToWX.Req. For a page the media object is WXWebpageObject with webpageUrl set, which comes from the same SDK package as WXTextObject and needs one import. I considered sending the URL as plain text, or as an image with the URL in the description, but neither gives a card the recipient can tap to open the page.

The request assembly is already written out twice, once for text and once for images, differing only in the transaction string. A third copy is a poor trade, so I move it into buildRequest, which takes the transaction and the message and reads the scene from getShareSceneType as both handlers do now. The image and text transactions keep their exact strings, since something on the response side may look at them, and the webpage one uses the type name already present in the class.

The title deserves the same care. shareText uses the subtitle when the title is empty, and a page card with a blank heading is just as useless as a blank text. I pull that choice into getTitleOrSubTitle and use it in both places. With an empty title and a subtitle of "Spring sale", shareText gives "Spring sale" today and still does; the page card now gets "Spring sale" as its title and also as its description, because the description is always the subtitle.

The thumbnail is where a page differs from an image share. There the picture is the content; here it is decoration. If the address is dead, or the bytes do not decode and the bitmap is null, the right result is a card without a picture and not an error. So the listener's onFailed sends the same request with no thumbnail, and onSuccess checks for null before building one. With neither a bitmap nor an image URL, the card goes out at once.

Page pictures are often wide banners, and squeezing one straight into a square distorts it. I crop the centre square first and scale that. For a 1200 by 630 picture the side is 630, the horizontal offset is (1200 - 630) / 2 = 285 and the vertical offset is 0, so the middle of the banner survives in proportion. At 60 by 60 with four bytes a pixel the raw data is 14400 bytes, so the PNG stays small and I see no need for a loop that lowers quality until it fits.

Bitmap ownership needs attention. The image handler recycles the bitmap it is given, which I leave alone, but for a page the caller has little reason to expect its picture to be destroyed. Both Bitmap.createBitmap and Bitmap.createScaledBitmap may return their input when there is nothing to change, for instance for an immutable 60 by 60 source. An unconditional recycle would then kill the caller's bitmap, or the very one about to be compressed. So buildPageThumb recycles the cropped square only when it is neither the source nor the thumbnail, and asks bmpToByteArray to recycle only when the thumbnail is not the source. A downloaded picture belongs to us, so onSuccess recycles it afterwards.

There is a related trap: a caller may share a bitmap as an image, which recycles it, and then reuse the same object for a page. Creating a bitmap from a recycled source throws, so shareWeb treats a recycled bitmap as absent and moves on to the image URL or to no thumbnail at all. That fits the principle that the picture never decides whether the page is sent.

Timing matters once a download is involved. The handlers read shareRequestBody and shareCallback from fields, and another share could replace them while a thumbnail is still on its way. I therefore build the whole request, scene included, before the download starts, and keep the callback in a local. Only thumbData is filled in later. If a first share goes to scene 0 and a second to scene 1 before the first picture arrives, the first card still carries its own URL and scene 0. The final result that WeChat reports is a separate route, which I leave alone.

Sending needs its own small method. sendReq returns false when the SDK refuses a request, and it can also throw. Ignoring either here would bring back the silence this work is meant to remove. sendWebpage catches an exception, and in both cases calls onShareError with code -1 and either a fixed text or the exception's message. Catching there also stops a failed send from escaping onSuccess, where the download code probably turns exceptions into onFailed, which would then attempt the send again.

I keep that stricter reporting to pages. Text and image shares ignore the return value today, and changing what their callers receive is a separate decision. What callers will notice is limited to requests with a URL: WeChat now opens, and onShareError may fire for a refused send, possibly on the download thread when the thumbnail came from an address. A caller that touches views in that callback has to be ready for it.

One limit remains: the card waits for the picture download to finish or fail, so a slow image host delays the share. A time limit would belong in the shared download code and would affect image shares too, so I leave it out. The two comments that would otherwise mislead also change: the class comment, which says only text and image requests are sent, and the one in getMessageType, which should say what happens to an image that accompanies a URL.

Tests should pin down the request handed to the SDK for a page with no picture: the URL, the title fallback, the webpage transaction and the scene. Others should check that a failed download and a null bitmap each send exactly one card without thumbData, that a supplied bitmap is not recycled even when it is already 60 by 60, and that a false return or an exception from sendReq yields one onShareError with code -1. Text and image requests deserve a check that their transactions and scenes are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sends share requests to WeChat through its OpenSDK. share checks for a callback and an installed
  * WeChat app, stores the request body and callback in fields, and picks a message type from the
- * body. toShare turns that type into a handler, and only the text and image handlers build and
- * send a SendMessageToWX request. The outcome arrives later, when outside code passes WeChat's
+ * body. toShare turns that type into a handler. The text, image and webpage handlers build and
+ * send a SendMessageToWX request, while the music and video handlers are still empty. The outcome
+ * arrives later, when outside code passes WeChat's
  * BaseResp to onShareCallback, which reports to the callback stored by the latest share call.
  */
 package com.lanrenia.welfaresdk.share;
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.lanrenia.login_core.BaseResponse;
@@ -113,7 +115,85 @@
     }
 
     private void shareWeb() {
-        // TODO: 分享网页内容
+        // Everything but the thumbnail is fixed before a download starts, so a later share call
+        // that replaces the fields cannot mix its page, title or scene into this card.
+        final ShareCallback callback = shareCallback;
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = shareRequestBody.getUrl();
+
+        final WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = getTitleOrSubTitle();
+        msg.description = shareRequestBody.getSubTitle();
+        final SendMessageToWX.Req req = buildRequest("share_message_type_webpage", msg);
+
+        // An image share recycles its bitmap, so a reused one may arrive here already recycled; it
+        // then counts as missing.
+        Bitmap bitmap = shareRequestBody.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            msg.thumbData = buildPageThumb(bitmap);
+            sendWebpage(req, callback);
+        } else if (!TextUtils.isEmpty(shareRequestBody.getImageUrl())) {
+            downloadImage(shareRequestBody.getImageUrl(), new ImageDownloadListener() {
+                @Override
+                public void onSuccess(Bitmap picture) {
+                    // 图片无法解码时为null，此时不带缩略图
+                    if (picture != null) {
+                        msg.thumbData = buildPageThumb(picture);
+                        picture.recycle();
+                    }
+                    sendWebpage(req, callback);
+                }
+
+                @Override
+                public void onFailed(BaseResponse baseResponse) {
+                    // The thumbnail is optional, so the page is still shared without it.
+                    sendWebpage(req, callback);
+                }
+            });
+        } else {
+            sendWebpage(req, callback);
+        }
+    }
+
+    /**
+     * 发送网页分享请求，发送失败时通知回调
+     *
+     * @param req      分享请求
+     * @param callback 发起本次分享的回调
+     */
+    private void sendWebpage(SendMessageToWX.Req req, ShareCallback callback) {
+        boolean sent = false;
+        String message = "网页分享请求发送失败";
+        try {
+            sent = wxapi.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = e.getMessage();
+        }
+        if (!sent) {
+            callback.onShareError(new BaseResponse(-1, message));
+        }
+    }
+
+    /**
+     * 生成网页卡片的缩略图：居中裁剪成正方形，再缩放到60x60，不会释放原图
+     *
+     * @param source 原图
+     * @return PNG格式的缩略图数据
+     */
+    private byte[] buildPageThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // Both calls may return their input unchanged, so each bitmap is compared before it is
+        // recycled.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return bmpToByteArray(thumb, thumb != source);
     }
 
     private void shareImage() {
@@ -203,34 +283,43 @@
         // 释放原图
         bitmap.recycle();
         msg.thumbData = bmpToByteArray(thumBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "share_message_type_image";
-        req.message = msg;
-        req.scene = getShareSceneType();
-        wxapi.sendReq(req);
+        wxapi.sendReq(buildRequest("share_message_type_image", msg));
     }
 
     private void shareText() {
-        String title;
-        // An empty title falls back to the subtitle, and the chosen string serves as the text, the
-        // title and the description.
-        if (TextUtils.isEmpty(shareRequestBody.getTitle())) {
-            title = shareRequestBody.getSubTitle();
-        } else {
-            title = shareRequestBody.getTitle();
-        }
+        // The chosen string serves as the text, the title and the description.
+        String title = getTitleOrSubTitle();
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         WXTextObject wxTextObject = new WXTextObject(title);
         wxMediaMessage.mediaObject = wxTextObject;
         wxMediaMessage.title = title;
         wxMediaMessage.description = title;
 
+        wxapi.sendReq(buildRequest("share_type_text", wxMediaMessage));
+
+    }
+
+    /**
+     * 组装分享请求，场景取自当前的请求体
+     *
+     * @param transaction 请求标识
+     * @param message     分享的消息
+     * @return 可以直接发送的请求
+     */
+    private SendMessageToWX.Req buildRequest(String transaction, WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "share_type_text";
-        req.message = wxMediaMessage;
+        req.transaction = transaction;
+        req.message = message;
         req.scene = getShareSceneType();
-        wxapi.sendReq(req);
-
+        return req;
+    }
+
+    private String getTitleOrSubTitle() {
+        // An empty title falls back to the subtitle.
+        if (TextUtils.isEmpty(shareRequestBody.getTitle())) {
+            return shareRequestBody.getSubTitle();
+        }
+        return shareRequestBody.getTitle();
     }
 
     private void shareMusic() {
@@ -248,7 +337,8 @@
     }
 
     private String getMessageType() {
-        // A non-empty URL picks webpage even when an image is present. Otherwise an image URL or a
+        // A non-empty URL picks webpage even when an image is present, and the image then becomes
+        // the thumbnail of the page card. Otherwise an image URL or a
         // bitmap picks image, and with neither the type is text. For example, an empty URL with a
         // bitmap set gives the image type.
         if (TextUtils.isEmpty(shareRequestBody.getUrl())) {
